TopicFolderManager can only move one topic folder per call, and the outcome goes to whichever single operation callback is stored when the response arrives. A screen that moves several selected folders has to fire separate moves and cannot tell reliably which ones succeeded.

Please let a caller move a list of folders into one destination as a single operation. It should say when it starts, how far it has got and when it is done. If a folder fails, it should stop and say which folders were not moved. Leaving the screen must end it quietly. Single folder moves must behave as they do today.

The manager's folder move takes exactly one selectedFolder. It builds a URL from that folder's uuid and name, the destination's id, the account's puid and the group's bbsid, puts it in a bundle and starts a DataLoadThread with TASK_MOVE_FOLDER. Nothing in that path knows about a second folder, so a selection of several folders has to become several independent calls.

Independent calls do not combine well here. The description at the top of the file says the outcome is posted to whichever single loadCallback or operationCallback is stored at that moment, and that a new request replaces the stored one. That suits a screen doing one thing at a time, but it breaks down once a caller starts a handful of moves in a loop.

Take three folders A, B and C going into a folder with id 12. With the present code a caller issues three moves, each with its own callback. By the time the responses arrive the third callback is probably the stored one, so it can hear three successes while the first two hear nothing. Each success carries the destination, because the listener is built with targetFolder, so the callback cannot even tell which of A, B or C it is hearing about.

The need is real in this program. The batch-edit screen opens the folder list to pick a destination and then hands a target, a folder and the group to the manager with an operation callback. It could chain those calls itself, but then it has to keep the queue, the counting and the stop-on-leave logic in UI code. The manager already owns the handler and the cleanup points, so the sequence belongs there.

I want one request in flight at a time. Starting all the threads together would finish sooner, but the responses could come in any order, a failure would leave an unpredictable set moved, and several updates to the same destination would reach the server at once. A sequence keeps the answer simple: everything before the current position has moved, and everything from it onward has not been confirmed.

For state I introduce a private FolderBatchMove that is itself the DataLoadThread.OnCompleteListener. It holds the application context, the account, the destination, the list, the group, the callback and a movedCount. The alternative is a new task type and more branches in the existing FolderLoadCompleteListener, but that class serves single requests, and a batch needs a position that survives across requests. The batch has its own listener, so it can reuse TASK_MOVE_FOLDER unchanged.

The batch gets its own slot, folderBatch, rather than sharing operationCallback. Sharing would save a field, but a late answer to an earlier single move could then be taken for progress in the batch, and a single move started meanwhile would silence the batch. With separate slots the two kinds of work do not interfere. A second batch does replace the first, which matches how the manager treats new requests elsewhere.

The response is parsed on the loader's background thread with DataParser.parseResultStatus, and everything after that runs in a Runnable posted through handler. movedCount is therefore only changed on the handler's thread and needs no lock. handleResult first checks that folderBatch is still this instance, so a result that arrives after the batch has been replaced or cleared is dropped and no further folder is sent.

With the same A, B and C the new call reports onBatchStart(3), then onBatchProgress with A, 1, 3, then B, 2, 3, then C, 3, 3, and finally onBatchSuccess with the destination and the last message. If the server refuses B, the caller hears onBatchStart(3), progress for A with 1 of 3, and then onBatchError with a list holding B and C and the message from B's result. C is never requested.

Stopping at the first failure is deliberate. Pressing on would suit a failure specific to one folder, but if the network is gone every remaining folder would have to fail in turn before the user hears anything. Returning the failed folder and the ones after it as a fresh list gives the caller what it needs to retry, since that list can be passed straight back in. One caveat is that a request whose response is lost may still have taken effect on the server, so the list means not confirmed rather than certainly unmoved.

Leaving the screen goes through release, which clears the callbacks, and reset clears the listener lists and the operation callback. Both have to clear folderBatch as well, otherwise a closed screen would keep being called and folders would keep moving behind it. The request already on its way cannot be recalled, so that one folder may still move; the rest stay where they are. The comments in both methods describe exactly what is cleared, so they need to mention the batch too.

Callbacks can call back into the manager. onBatchProgress might lead the screen to close and call release, or to start another batch, so I check folderBatch again after it before sending the next folder. The same goes for onBatchStart before the first request. Before the final success or error I set folderBatch to null, so a caller can begin a new batch from inside either callback without having it wiped afterwards.

The selection is copied when the batch starts, because a screen may well clear or change its selected list while requests are running and the position would then point at the wrong folder. A null callback, or a null or empty list, returns before anything is stored or reported, so it also leaves a running batch alone. To avoid two copies of the request, I pull the URL, bundle and thread setup into startMoveFolder. The single move calls it with the same FolderLoadCompleteListener(targetFolder) after onOperationStart, so its URL, task type and reporting stay as they are.

Tests should pin down the order and arguments for three successes, including that the second request is not started until the first result has been handled. They should cover a failure in the middle and check that the remaining list starts with the failed folder. A release between two results should produce no further callbacks and no further requests. One more case should change the caller's list after the start and confirm that the original folders are still the ones moved. A single move started during a batch should leave the batch's progress untouched.

@@ -4,7 +4,9 @@
  * given an "apiUrl" bundle. FolderLoadCompleteListener parses the response in the background
  * according to the task type and posts the outcome through handler to whichever single
  * loadCallback or operationCallback is stored at that moment. A new request replaces the stored
- * callback, and release or reset clears it. Separate listener lists, fed by the notify methods,
+ * callback, and release or reset clears it. FolderBatchMove moves several folders one request at
+ * a time; it has a slot of its own, which release and reset also clear. Separate listener lists,
+ * fed by the notify methods,
  * let other screens hear about moved topics and changed folders, and static helpers build the
  * argument bundles for opening the folder-list and setting screens.
  */
@@ -101,6 +103,70 @@
     }
 
     /**
+     * Moves several folders into one destination, one request after another, and stops at the
+     * first failure. movedCount is only changed on the handler's thread.
+     */
+    private class FolderBatchMove implements DataLoadThread.OnCompleteListener {
+
+        private final Context appContext;
+        private final Account account;
+        private final TopicFolder targetFolder;
+        private final List<TopicFolder> folders;
+        private final Group group;
+        private final FolderBatchMoveCallback callback;
+        private int movedCount = 0;
+
+        public FolderBatchMove(Context context, Account account, TopicFolder targetFolder,
+                               List<TopicFolder> folders, Group group, FolderBatchMoveCallback callback) {
+            this.appContext = context.getApplicationContext();
+            this.account = account;
+            this.targetFolder = targetFolder;
+            // Copied, because the caller may change its selection while requests are running.
+            this.folders = new ArrayList<TopicFolder>(folders);
+            this.group = group;
+            this.callback = callback;
+        }
+
+        private void moveNext() {
+            startMoveFolder(appContext, account, targetFolder, folders.get(movedCount), group, this);
+        }
+
+        @Override
+        public void onCompleteInBackground(Context context, boolean isFromNet, int taskType, final Result result) {
+            DataParser.parseResultStatus(context, result);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleResult(result);
+                }
+            });
+        }
+
+        private void handleResult(Result result) {
+            // Dropped if release, reset or a newer batch has taken this one out of the slot.
+            if (folderBatch != this) return;
+            if (result.getStatus() != 1) {
+                folderBatch = null;
+                callback.onBatchError(new ArrayList<TopicFolder>(folders.subList(movedCount, folders.size())),
+                        result.getMessage());
+                return;
+            }
+
+            TopicFolder movedFolder = folders.get(movedCount);
+            movedCount++;
+            callback.onBatchProgress(movedFolder, movedCount, folders.size());
+            // Checked again, because the callback itself may have ended or replaced the batch.
+            if (folderBatch != this) return;
+            if (movedCount < folders.size()) {
+                moveNext();
+            } else {
+                folderBatch = null;
+                callback.onBatchSuccess(targetFolder, result.getMessage());
+            }
+        }
+    }
+
+    /**
      * Invoked on the handler's thread; onLoadFailed receives a fresh, empty root rather than
      * partial data.
      */
@@ -130,6 +196,20 @@
         void onOperationSuccess(TopicFolder result, String msg);
     }
 
+    /**
+     * onBatchStart runs on the caller's thread, the others on the handler's thread. The
+     * remainingFolders of onBatchError begin with the folder that failed.
+     */
+    public interface FolderBatchMoveCallback {
+        void onBatchStart(int total);
+
+        void onBatchProgress(TopicFolder movedFolder, int movedCount, int total);
+
+        void onBatchError(List<TopicFolder> remainingFolders, String msg);
+
+        void onBatchSuccess(TopicFolder targetFolder, String msg);
+    }
+
     public interface FolderChangeListener {
         void onFolderMoved(TopicFolder rootFolder, TopicFolder targetFolder, TopicFolder movedFolder);
 
@@ -166,6 +246,12 @@
     private FolderLoadCallback loadCallback;
 
     private FolderOperationCallback operationCallback;
+
+    /**
+     * The running batch, or null; kept apart from operationCallback so that single moves and a
+     * batch do not receive each other's results.
+     */
+    private FolderBatchMove folderBatch;
 
     private List<TopicMoveListener> topicMoveListeners = new ArrayList<>();
 
@@ -232,8 +318,9 @@
      * 重置管理器
      */
     public void reset() {
-        // Clears both listener lists and the operation callback but keeps loadCallback; release
-        // does the opposite for the listeners.
+        // Clears both listener lists, the operation callback and the running batch but keeps
+        // loadCallback; release does the opposite for the listeners.
+        folderBatch = null;
         topicMoveListeners.clear();
         folderListeners.clear();
         operationCallback = null;
@@ -403,6 +490,36 @@
         }
 
         callback.onOperationStart();
+        // The destination is handed to the listener, so onOperationSuccess reports where the
+        // folder went.
+        startMoveFolder(context, account, targetFolder, selectedFolder, group, new FolderLoadCompleteListener(targetFolder));
+    }
+
+    /**
+     * 批量移动文件夹到指定的文件夹中
+     *
+     * @param context
+     * @param account
+     * @param targetFolder
+     * @param selectedFolders
+     * @param group
+     * @param callback
+     */
+    public void moveFolders(Context context, Account account, TopicFolder targetFolder, List<TopicFolder> selectedFolders, Group group, FolderBatchMoveCallback callback) {
+        // Without a callback or any folder there is nothing to do, and a running batch goes on.
+        if (callback == null || selectedFolders == null || selectedFolders.isEmpty()) {
+            return;
+        }
+
+        FolderBatchMove batch = new FolderBatchMove(context, account, targetFolder, selectedFolders, group, callback);
+        folderBatch = batch;
+        callback.onBatchStart(batch.folders.size());
+        if (folderBatch == batch) {
+            batch.moveNext();
+        }
+    }
+
+    private void startMoveFolder(Context context, Account account, TopicFolder targetFolder, TopicFolder selectedFolder, Group group, DataLoadThread.OnCompleteListener listener) {
         // The moved folder keeps its uuid and name and gets the destination's id as its new
         // parent; the group's bbsid and the account puid complete the URL.
         String apiurl = ApiUrls.buildUpdateTopicFolderUrl(selectedFolder.getFolder_uuid(), targetFolder.getId(), selectedFolder.getName(), account.getPuid(), group.getBbsid());
@@ -411,9 +528,7 @@
         bundle.putString("apiUrl", apiurl);
         DataLoadThread dataLoadThread = new DataLoadThread(context.getApplicationContext(),
                 TASK_MOVE_FOLDER, bundle);
-        // The destination is handed to the listener, so onOperationSuccess reports where the
-        // folder went.
-        dataLoadThread.setOnCompleteListener(new FolderLoadCompleteListener(targetFolder));
+        dataLoadThread.setOnCompleteListener(listener);
         dataLoadThread.start();
     }
 
@@ -445,8 +560,9 @@
      * 释放资源
      */
     public void release() {
-        // Listeners are kept; only the two callbacks are cleared, so pending posts find null and
-        // return early.
+        // Listeners are kept; only the two callbacks and the running batch are cleared, so pending
+        // posts return early and a batch sends no further folders.
+        folderBatch = null;
         loadCallback = null;
         operationCallback = null;
     }
